When every entry is removed on the shop detail screen, the order confirmation screen stays open with an empty list, and the confirm button still goes ahead. As long as an address and a delivery time are set, it sends an order request with no entry ids at all. Also, if the screen opens with no entries, the total reads "null元" instead of a proper amount.

Confirming with nothing left to buy should never reach the server. The user should get a clear notice instead. The total should always show a real amount, including zero.

Today the confirm handler for the `not_to_buy` button builds `albuyListIds` by looping over `liJiBuyListInfoList`. When that list is empty the loop never runs, so the string stays "". The address and time checks that follow know nothing about the entries. They only look at the address text and the time text, so an empty order passes them whenever the user has already chosen both. `nowAddOrder` then sends a request whose `buyListIds` parameter is empty. The server is left to make sense of an order with no goods. At best the user gets the generic "下单失败，请稍后重试" notice, which says nothing about why.

The list empties in an ordinary way. Request 99 returns ids from the shop screen and each matching entry is removed. If the user deletes everything, `createdata` rebuilds `nowBuyShopGoodsList` as an empty list and the total loop in `onActivityResult` yields "0.00". Nothing tells the user the order is now empty. The screen just shows an empty list and a zero total, and the button still reads as usable.

A second symptom sits in `initview`. The grand total is computed only inside `if (!nowBuyShopGoodsList.isEmpty())`. When the incoming list is empty, `Alheji` keeps its initial null and `heji` shows "null元". The comment there even says the empty case leaves `Alheji` unset. Meanwhile the request 99 branch repeats the same summing loop without the emptiness test, so the two places already disagree about the empty case.

I want one place that sums the groups and shows the total, used from both spots. A small private method that loops over `nowBuyShopGoodsList`, formats with "0.00" and sets `heji` removes the duplication. It also makes the empty case give "0.00元" everywhere, matching what request 99 already does. The comment in `initview` that describes the unset total becomes false, so it goes away along with the block it describes.

For the confirm button I considered disabling it when the list empties. A disabled TextView gives the user no feedback on tap, though, and it would also need re-enabling logic that nothing else in this screen has. Instead, the confirm case first checks `liJiBuyListInfoList.isEmpty()`. If it is empty, it shows "没有可下单的商品" and breaks out before any id joining or address checks. This check comes before the address check on purpose: an empty order is the more basic problem, and asking for an address first would be misleading. In the request 99 branch, after regrouping and refreshing the total, I also show a notice when the list has become empty. That way the user learns right away that nothing is left, not only when pressing confirm.

Two examples make this concrete. Take a single entry A from shop 1 with count 2 and price 3.50, then remove it through request 99. Today the total becomes "0.00元", and pressing confirm with an address and a time set sends `buyListIds=` followed by the receiver fields. With the change, the removal shows the notice that everything was removed, the total reads "0.00元", and confirm shows "没有可下单的商品" without sending anything. Now take a screen opened with an empty extra list. Today `heji` reads "null元"; with the change it reads "0.00元". For a normal list, such as A(shop 1, 2×3.50) and B(shop 2, 1×10), the total is "17.00元" both before and after, and the confirm flow is unchanged.

Edge cases: `Alheji` still holds the formatted total as a field, so anything reading it keeps working. The new method calls `heji.setText`, so in `initview` it must run after `heji` is found, and I call it at the same point the old block ran. A null extra list would still fail earlier in `createdata`; that is outside this change. The removal loop in request 99 is left as it is. Only the recomputation after it moves into the helper.

A test should pin down a few things. Confirming with an empty `liJiBuyListInfoList` must queue no request on the private queue and must show the new notice. A screen created from an empty list must show "0.00元". After a request 99 result that removes every id, the total must be "0.00元" and the empty notice must be shown. Existing cases with entries should keep their totals and their order parameters unchanged.

@@ -331,17 +331,8 @@
 		});
 
 		heji = (TextView) findViewById(R.id.residue_number_1);
-		// Sums every group's money; the empty-list case leaves Alheji unset here.
-		if (!nowBuyShopGoodsList.isEmpty()) {
-			double all = 0;
-			for (int i = 0; i < nowBuyShopGoodsList.size(); i++) {
-				all += Double
-						.parseDouble(nowBuyShopGoodsList.get(i).getAllMoney());
-			}
-			DecimalFormat df = new DecimalFormat("0.00");
-			Alheji = String.valueOf(df.format(all));
-		}
-		heji.setText(Alheji + "元");
+		// Shows the grand total; an empty list shows "0.00元" rather than an unset total.
+		refreshTotal();
 		ok_btn = (TextView) findViewById(R.id.not_to_buy);
 		ok_btn.setOnClickListener(this);
 		listview = (NoScrollListview) findViewById(R.id.listview_order);
@@ -447,6 +438,11 @@
 			pickDialog.initListViewData(getTypeDataList());
 			break;
 		case R.id.not_to_buy:
+			// Nothing is sent when every entry has been removed; the user is told instead.
+			if (liJiBuyListInfoList.isEmpty()) {
+				sysNotice("没有可下单的商品");
+				break;
+			}
 			String note = pstext.getText().toString();
 			String albuyListIds = "";
 			// Joins ids with ';' and no trailing separator, e.g. "A;B;C".
@@ -554,6 +550,20 @@
 		return dataList;
 	}
 
+	/**
+	 * Sums every group's money into Alheji and shows it with the currency suffix; an empty list
+	 * gives "0.00".
+	 */
+	private void refreshTotal() {
+		double all = 0;
+		for (int i = 0; i < nowBuyShopGoodsList.size(); i++) {
+			all += Double
+					.parseDouble(nowBuyShopGoodsList.get(i).getAllMoney());
+		}
+		Alheji = new DecimalFormat("0.00").format(all);
+		heji.setText(Alheji + "元");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -591,14 +601,11 @@
 					listview.setAdapter(orderListViewAdapter);
 
 					// Recomputes the total as initview does; an empty list gives "0.00".
-					double all = 0;
-					for (int i = 0; i < nowBuyShopGoodsList.size(); i++) {
-						all += Double
-								.parseDouble(nowBuyShopGoodsList.get(i)
-										.getAllMoney());
+					refreshTotal();
+					// Tells the user at once when no entries are left to order.
+					if (liJiBuyListInfoList.isEmpty()) {
+						sysNotice("商品已全部移除，没有可下单的商品");
 					}
-					Alheji = new DecimalFormat("0.00").format(all);
-					heji.setText(Alheji + "元");
 				}
 			}
 		default:
